Once a loan has been created, updated, approved, rejected or foreclosed, the paged lists that are already open keep showing the old data. The same happens when a payment is recorded, an installment is deleted or an installment is marked unpaid. A retailer can see a success message beside a list that still contradicts it. After the server confirms any of these changes, the loans list and the auto-collection installments list obtained from the same repository should reload by themselves, with their filters intact. Failed changes should not trigger a reload, and the reported results should stay as they are.

The repository plays two roles that do not talk to each other today. It hands out paged lists through `getLoans` and `getAutoCollectionInstallments`, and it sends changes such as `approveLoan` and `createInstallment`. When a change succeeds, the method posts `ApiResponse.Success(body)` to its own LiveData and stops there. No step tells an open list that its rows are out of date.

The file comes close to supporting this. `loansPagingSource` is documented as holding the most recent source made by the factory in `getLoans`, and the factory assigns it through `also`. However, no code calls `invalidate()` on it, so the reference has no effect. The auto-collection factory does not keep a reference at all, and its comment says so.

The view model cannot patch the row itself from the reply in most cases. The approval comment ends by saying that there is no updated loan in the result, and the other simple actions also report a `BaseResponse`. A reload is therefore the honest way to get the new state, and `PagingSource.invalidate()` is what Paging offers for it. A `Pager` that is being collected reacts by asking its factory for a new source. The factory lambda has captured the filter arguments, so the new source uses the same ones.

Calling `loansPagingSource?.invalidate()` would be the smallest step, but a single field is not enough. Each call to `getLoans` builds a new `Pager`, so two flows with different status filters can be open at once, and the field only remembers whichever source was made last. I keep a set, `activeListSources`, and both factories register their sources in it through `trackListSource`. The set replaces the single field.

The set needs a way to shrink. `trackListSource` registers an invalidated callback that removes the source, so a source replaced by paging leaves the set by itself. A source whose flow is simply abandoned can stay until the next confirmed change, which invalidates it and drops it. That is harmless, because invalidating a source that nobody collects should load nothing, and the set lives no longer than the repository.

Factories and change calls may run on different threads, so every access to the set takes its lock. `refreshLoanLists` copies the set under the lock and calls `invalidate()` outside it. The copy matters because each `invalidate()` runs the callback that removes an entry, and iterating over the live set would then risk a concurrent modification failure.

The next question is where to trigger the reload. The rule that decides success is the exact comparison of `status` with "success". I put that comparison and the reload together in `confirmLoanChange`, which returns the result of the comparison. `createLoan` uses it in its existing success check, and since that check covers both branches, creating and updating a loan are handled by one condition.

`createInstallment`, `approveLoan`, `rejectLoan` and `forecloseLoan` repeat the same block of more than twenty lines, differing only in the LiveData and the service call. Adding the reload to four copies would make it easy to miss one later. I move the sequence into `submitLoanChange`, which takes the LiveData and a suspending lambda that returns the body. It keeps the same order and the same texts: Loading first, then Success, the body's message, "Something went wrong!" for a null body, or the text from `ApiHelper.handleRetrofitException`. The lambda returns a nullable `BaseResponse` rather than the whole response, so the helper does not depend on the service's response type.

`deleteLoanInstallment` and `markInstallmentUnpaid` already go through `ApiHelper.fetchData`. I leave them there, because switching them to `submitLoanChange` could alter details that belong to that helper. Their `isSuccess` lambda is the point where the body's status is judged, so it calls `confirmLoanChange(it.status)` instead of comparing directly. This relies on `fetchData` probably evaluating `isSuccess` once per non-null body. If it evaluated it more often, the cost would be an extra reload, not a wrong result.

Take `approveLoan(42)` while a loans list is open, with a reply whose status is "success". Under the present lines, `loanApproveLiveData` gets Loading and then Success, and the list's source stays valid, so loan 42 keeps its old row. Under the new lines the same two values are posted, and just before Success the open source is invalidated, so the list fetches its rows again. If the reply has status "failed" and message "Already approved", both versions post `Error("Already approved")`, and the new version leaves the source alone.

A status of "Success" with a capital letter still counts as an error, because the comparison is unchanged, and it triggers no reload. The same goes for a null body and for a thrown exception. If the connection drops after the server has applied the change, the user sees an error and the list stays as it was. I accept that, since the app has no confirmation to act on.

The reload only reaches lists that came from the same repository instance. `LoanViewModel` gets the repository injected and uses it both for the changes and for `getAutoCollectionInstallments`, so lists and actions meet within one view model. Making the class a singleton would widen the reach, but every screen would then share its LiveData results, which is a much larger change in behaviour. Whether some screen also refreshes its list by hand after a success still has to be checked, since that would now mean one redundant load. No public signature changes, so callers compile as they are.

I leave other actions, such as uploading a bill or the subscription calls, without a reload. They probably do not change what a list row shows, and reloading there would cost a request for no clear gain. The reload covers both kinds of list for every change, because a payment or a foreclosure can matter to the loans list and to the installments list alike, and choosing per action would spread that knowledge over many methods.

A test should collect a loans flow and an auto-collection flow from one repository with a fake service, send each of the eight changes with a "success" status, and check that both lists are requested again with the same filters. It should repeat one change with a "failed" status, a null body and a thrown exception, and check that no further list request occurs. It should also open two loans flows with different statuses and confirm that both reload, because the old single field could never have supported that. Finally, it should pin the values posted by the four shortened methods, including the fixed text for a null body.

@@ -5,7 +5,8 @@
  * not, a fixed message when the body is null, and a message from ApiHelper.handleRetrofitException
  * when anything throws. Other calls hand the same two checks to ApiHelper.fetchData or
  * fetchDataNullable. List screens get Paging flows built from PagingUtil.pagingConfig and paging
- * sources that share the same service.
+ * sources that share the same service. Four loan changes run the inline sequence through
+ * submitLoanChange. Every confirmed loan change makes the open lists reload.
  */
 package com.cyterex.retailer.repo
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.Pager
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.cyterex.retailer.api.LoanApiService
 import com.cyterex.retailer.enums.loan.InstallationType
 import com.cyterex.retailer.enums.loan.InstallationTypeFilter
@@ -343,7 +345,7 @@
             // body's message on any other status, and the fixed text on a null body.
             val body = response.body()
             if (body != null) {
-                if (body.status == "success") {
+                if (confirmLoanChange(body.status)) {
                     loanCreateLiveData.postValue(ApiResponse.Success(body))
                 } else {
                     loanCreateLiveData.postValue(ApiResponse.Error(body.message))
@@ -363,10 +365,67 @@
     }
 
     /**
-     * Holds the most recent source made by the factory in getLoans. Each time paging invalidates,
-     * Pager calls the factory again, and this reference moves to the new instance.
-     */
-    private var loansPagingSource: LoansPagingSource? = null
+     * Sources made for getLoans and getAutoCollectionInstallments that are still valid. Several
+     * lists with different filters can be open at once, so all of them are kept. Every access
+     * holds the set's lock, because factories and loan changes may run on different threads.
+     */
+    private val activeListSources = mutableSetOf<PagingSource<*, *>>()
+
+    /**
+     * Remembers a new source until it is invalidated, by paging itself or by refreshLoanLists.
+     */
+    private fun trackListSource(source: PagingSource<*, *>) {
+        synchronized(activeListSources) { activeListSources.add(source) }
+        source.registerInvalidatedCallback {
+            synchronized(activeListSources) { activeListSources.remove(source) }
+        }
+    }
+
+    /**
+     * Makes every open list load again with its own filters. The set is copied first, because
+     * each invalidate call removes its source from the set.
+     */
+    private fun refreshLoanLists() {
+        val sources = synchronized(activeListSources) { activeListSources.toList() }
+        sources.forEach { it.invalidate() }
+    }
+
+    /**
+     * Success check for operations that change a loan or its installments. It returns true only
+     * for the exact status "success", and in that case it also reloads the open lists.
+     */
+    private fun confirmLoanChange(status: String?): Boolean {
+        val isConfirmed = status == "success"
+        if (isConfirmed) {
+            refreshLoanLists()
+        }
+        return isConfirmed
+    }
+
+    /**
+     * Runs a loan change that replies with a plain BaseResponse. It posts the same Loading,
+     * Success or Error sequence as the inline methods, and a confirmed change reloads the lists.
+     */
+    private suspend fun submitLoanChange(
+        resultLiveData: MutableLiveData<ApiResponse<BaseResponse>>,
+        request: suspend () -> BaseResponse?
+    ) {
+        resultLiveData.postValue(ApiResponse.Loading())
+        try {
+            val body = request()
+            if (body != null) {
+                if (confirmLoanChange(body.status)) {
+                    resultLiveData.postValue(ApiResponse.Success(body))
+                } else {
+                    resultLiveData.postValue(ApiResponse.Error(body.message))
+                }
+            } else {
+                resultLiveData.postValue(ApiResponse.Error("Something went wrong!"))
+            }
+        } catch (e: Exception) {
+            resultLiveData.postValue(ApiResponse.Error(ApiHelper.handleRetrofitException(e)))
+        }
+    }
 
     /**
      * Returns a cold flow, and every call builds a new Pager. The filter arguments are captured by
@@ -386,7 +445,7 @@
             pagingSourceFactory = {
                 LoansPagingSource(
                     apiService, status, customerId, sQuery, installationType, date
-                ).also { loansPagingSource = it }
+                ).also { trackListSource(it) }
             }
         ).flow
     }
@@ -437,31 +496,12 @@
         amountPaid: String?,
         remarks: String?
     ) {
-        installmentCreateLiveData.postValue(ApiResponse.Loading())
-        try {
+        submitLoanChange(installmentCreateLiveData) {
             // Arguments are positional, so their order must match the service method's parameter
             // order: loanId, paymentDate, paymentMethod, amountPaid, remarks.
-            val response = apiService.createInstallment(
+            apiService.createInstallment(
                 loanId, paymentDate, paymentMethod, amountPaid, remarks
-            )
-            val body = response.body()
-            if (body != null) {
-                if (body.status == "success") {
-                    installmentCreateLiveData.postValue(ApiResponse.Success(body))
-                } else {
-                    installmentCreateLiveData.postValue(ApiResponse.Error(body.message))
-                }
-            } else {
-                installmentCreateLiveData.postValue(ApiResponse.Error("Something went wrong!"))
-            }
-        } catch (e: Exception) {
-            installmentCreateLiveData.postValue(
-                ApiResponse.Error(
-                    ApiHelper.handleRetrofitException(
-                        e
-                    )
-                )
-            )
+            ).body()
         }
     }
 
@@ -473,27 +513,8 @@
      * no updated loan.
      */
     suspend fun approveLoan(loanId: Int) {
-        loanApproveLiveData.postValue(ApiResponse.Loading())
-        try {
-            val response = apiService.approveLoan(loanId)
-            val body = response.body()
-            if (body != null) {
-                if (body.status == "success") {
-                    loanApproveLiveData.postValue(ApiResponse.Success(body))
-                } else {
-                    loanApproveLiveData.postValue(ApiResponse.Error(body.message))
-                }
-            } else {
-                loanApproveLiveData.postValue(ApiResponse.Error("Something went wrong!"))
-            }
-        } catch (e: Exception) {
-            loanApproveLiveData.postValue(
-                ApiResponse.Error(
-                    ApiHelper.handleRetrofitException(
-                        e
-                    )
-                )
-            )
+        submitLoanChange(loanApproveLiveData) {
+            apiService.approveLoan(loanId).body()
         }
     }
 
@@ -514,27 +535,8 @@
      * reject.
      */
     suspend fun rejectLoan(loanId: Int, reason: String?) {
-        loanRejectLiveData.postValue(ApiResponse.Loading())
-        try {
-            val response = apiService.rejectLoan(loanId, reason)
-            val body = response.body()
-            if (body != null) {
-                if (body.status == "success") {
-                    loanRejectLiveData.postValue(ApiResponse.Success(body))
-                } else {
-                    loanRejectLiveData.postValue(ApiResponse.Error(body.message))
-                }
-            } else {
-                loanRejectLiveData.postValue(ApiResponse.Error("Something went wrong!"))
-            }
-        } catch (e: Exception) {
-            loanRejectLiveData.postValue(
-                ApiResponse.Error(
-                    ApiHelper.handleRetrofitException(
-                        e
-                    )
-                )
-            )
+        submitLoanChange(loanRejectLiveData) {
+            apiService.rejectLoan(loanId, reason).body()
         }
     }
 
@@ -591,29 +593,10 @@
         remarks: String?,
         password: String?
     ) {
-        forecloseLoanLiveData.postValue(ApiResponse.Loading())
-        try {
+        submitLoanChange(forecloseLoanLiveData) {
             // Arguments go by position in the order loanId, paymentMethod, remarks, password,
             // which must match the service's parameter order.
-            val response = apiService.forecloseLoan(loanId, paymentMethod, remarks, password)
-            val body = response.body()
-            if (body != null) {
-                if (body.status == "success") {
-                    forecloseLoanLiveData.postValue(ApiResponse.Success(body))
-                } else {
-                    forecloseLoanLiveData.postValue(ApiResponse.Error(body.message))
-                }
-            } else {
-                forecloseLoanLiveData.postValue(ApiResponse.Error("Something went wrong!"))
-            }
-        } catch (e: Exception) {
-            forecloseLoanLiveData.postValue(
-                ApiResponse.Error(
-                    ApiHelper.handleRetrofitException(
-                        e
-                    )
-                )
-            )
+            apiService.forecloseLoan(loanId, paymentMethod, remarks, password).body()
         }
     }
 
@@ -720,7 +703,7 @@
                     installmentId
                 )
             },
-            isSuccess = { it.status == "success" },
+            isSuccess = { confirmLoanChange(it.status) },
             errorMessage = { it.message },
         )
     }
@@ -747,7 +730,7 @@
                     paymentDate
                 )
             },
-            isSuccess = { it.status == "success" },
+            isSuccess = { confirmLoanChange(it.status) },
             errorMessage = { it.message },
         )
     }
@@ -774,7 +757,8 @@
 
     /**
      * Builds a new Pager for each call, as getLoans does. The status filter and query are fixed
-     * for the life of the returned flow. No reference to the paging source is kept here.
+     * for the life of the returned flow. Its sources are tracked like those of getLoans, so a
+     * confirmed loan change reloads this list too.
      */
     fun getAutoCollectionInstallments(
         status: InstallmentSettlementStatusFilter,
@@ -785,7 +769,7 @@
             pagingSourceFactory = {
                 AutoCollectionInstallmentsPagingSource(
                     apiService, status, sQuery
-                )
+                ).also { trackListSource(it) }
             }
         ).flow
     }
